The callback class that serves many interfaces picks its behaviour by bare integers, so reading a branch, or building an instance for it, means remembering what 2, 7 or 16 stands for. The library version lookup is worse: a second numeric switch sits inside the first, with device checks nested four deep. Let each kind that has its own branch be referred to by name, by creators too, and make the version lookup readable one source at a time. Existing numbers must keep working, and every callback must give the results it gives today.

The object is configured by an integer called kind, and several methods switch on it. The labels are raw numbers: 0 when a provider becomes ready, 2 in resolveSourceInfo, 4 and 6 to 14 when a listener is invoked, and 16 in cancellation. To learn what 11 means I have to read the branch under it and infer the meaning from the cast and the listener method. Whoever constructs an instance has the same trouble in the other direction, because the constructor accepts any integer and the class offers no vocabulary for choosing one.

The place where this hurts most is resolveSourceInfo. Its case 2 opens a trace section and asks a component factory for its result. Everything else goes to the default branch, which starts a second switch on extractor.variant, again with bare numbers 1, 2 and 3 and a default. The two switches share no meaning, yet a 2 in the outer one and a 2 in the inner one sit a few lines apart.

Inside variant 3 the feature checks are written as negated conditions, each nested in the previous one. The answer for a television is at the bottom of the block and the answer for an embedded device is at the deepest level, so the priority order reads inside out. Each level also carries its own break, although a missing one would only let control reach the break that closes the case, with the answer unchanged. Nothing is wrong with the results today, but adding a further device type there would be easy to get wrong.

I want two things: names for the numbers, and a version lookup in which each source of the version string stands on its own. Both serve the same end, which is that a reader can tell what a numeric selector chooses without reconstructing it from the code beneath.

For the names I use plain int constants and not an enum. The kind field is a public int and the constructor takes an int, so an enum would change both and force every creator to change at once. Constants keep the existing literals valid and can serve directly as case labels, since they are compile-time constants. They carry the values now in the labels, so a caller passing 13 and one passing KIND_VIDEO_SIZE_CHANGED build equivalent objects.

I make the kind constants public because the constructor argument is where they are most useful. The variant constants stay private: the variant belongs to VersionExtractor, and this class only interprets it. Publishing names for another type's field from here would suggest an ownership that does not exist.

I only name kinds that have a label of their own. The comment on the field says that a value without a label goes to the default branch of the switch, so more than one integer may legitimately arrive there. Picking one and naming it would be a guess about what creators pass, and it could read as though other values were invalid. The default branches therefore stay as they are, and the comment gains a line saying what the constants cover.

Another way would be to split the class into one small class per interface, which would remove the numbers altogether. That is a far larger move: creators probably build this type directly in many places, and all of them would have to follow. Naming the selectors gives most of the readability at no cost to them, and it does not stand in the way of such a split later.

In resolveSourceInfo the outer switch becomes short. The traced branch calls resolveTraced, which keeps beginSection inside the try and endSection in the finally, so a factory that throws still ends its section. The default branch casts the name and the extractor, fetches the Context from the container, and then reads the variant, in the same order as today. If one of those steps fails, it fails with the same exception at the same point.

The inner switch moves to extractVersion, which does nothing except map a variant to one of four helpers. Each helper returns its string directly, so there is no shared version variable and no break to forget. The empty string as the answer for "nothing to report" is now written at the end of each helper, where it can be checked against the condition above it. The API guards stay with the calls they protect: 24 for the minimum SDK and 26 for the embedded feature.

Take a device that declares both the television and watch features, with variant 3. At present the first negated check is false, control goes to the outermost else, and version becomes "tv". With findDeviceType the first check is true and the method returns "tv" before the watch feature is asked about. For a device with only the embedded feature, API 26 gives "embedded" under both forms and API 25 gives the empty string under both, because the version test comes before the feature query.

Variant 1 with a targetSdkVersion of 33 yields "33" before and after, and a null ApplicationInfo yields the empty string. Variant 2 on API 23 yields the empty string without touching ApiLevelCompat, also in both forms. Any other variant, say 0 or 9, goes to the installer lookup as now: a null installer name gives the empty string, and anything else is passed to FirebaseCommonRegistrar.a and its result is returned untouched, even if that were null.

In the remaining switches I change the labels only. The listener branches are already short, and a name such as KIND_CUE_LIST beside KIND_CUE_SET makes plain which of the two onCues overloads a kind selects. Hoisting the repeated eventTime cast out of those branches is tempting, but it says nothing about what a number means, so I leave it out.

A test should pin the numeric values of the public constants, since creators may go on passing literals. For the version lookup, a table over variant, SDK level and declared features would cover the priority order of tv, watch, auto and embedded, and the empty result for each variant. One more case should have a factory that throws under KIND_TRACED_COMPONENT and check that the exception reaches the caller and the trace section is ended. For the listener kinds, it is enough that each constant reaches the callback its name describes.

@@ -47,9 +47,46 @@
  * {@code payload} carry the captured values.
  */
 public final class DispatchListener implements ProviderReadyHandler, ItemScorer, ObjectConsumer, DatabaseFunction, IterationFinishedCallback, FocusSearchHandler, OnCompleteListener, CompleterResolver, ListenerEvent, CancelListener, Continuation, DelayedAction, GuardedWork, ComponentCreator {
+    /** runWhenReady: source is an ExecutorService, payload a CallbackSource. */
+    public static final int KIND_WRAP_WITH_EXECUTOR = 0;
+    /** resolveSourceInfo: source is the trace section name, payload a ComponentSpec. */
+    public static final int KIND_TRACED_COMPONENT = 2;
+
+    // Kinds for invoke. The source is always an AnalyticsEventTime; the payload type is given
+    // for each.
+    /** Payload is a PlaybackSpeedParams. */
+    public static final int KIND_PLAYBACK_PARAMETERS_CHANGED = 4;
+    /** Payload is an AudioAttrs. */
+    public static final int KIND_AUDIO_ATTRIBUTES_CHANGED = 6;
+    /** Payload is a MediaMetadataEntries. */
+    public static final int KIND_METADATA = 7;
+    /** Payload is a TrackGroupInfo. */
+    public static final int KIND_TRACKS_CHANGED = 8;
+    /** Payload is a plain List of cues. */
+    public static final int KIND_CUE_LIST = 9;
+    /** Payload is a CueSet. */
+    public static final int KIND_CUE_SET = 10;
+    /** Payload is a MediaInfoMetadata. */
+    public static final int KIND_MEDIA_METADATA_CHANGED = 11;
+    /** Payload is a TrackSelectionParams. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS_CHANGED = 12;
+    /** Payload is a VideoDimensions. */
+    public static final int KIND_VIDEO_SIZE_CHANGED = 13;
+    /** Payload is a DrmLoadState. */
+    public static final int KIND_DRM_KEYS_LOADED = 14;
+
+    /** onCancel: source is an Animator, payload a FragmentEffectOperation. */
+    public static final int KIND_END_ANIMATOR = 16;
+
+    // Values of VersionExtractor.variant; any other value selects the installer lookup.
+    private static final int VARIANT_TARGET_SDK = 1;
+    private static final int VARIANT_MIN_SDK = 2;
+    private static final int VARIANT_DEVICE_TYPE = 3;
+
     /**
      * Read only by runWhenReady, resolveSourceInfo, invoke and onCancel; a value with no case
-     * label goes to that switch's default branch.
+     * label goes to that switch's default branch. The KIND_ constants name the values that do
+     * have a label.
      */
     public final int kind;
     /**
@@ -96,7 +133,7 @@
         Object source = this.source;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_WRAP_WITH_EXECUTOR:
                 ExecutorService executorService = (ExecutorService) source;
                 CallbackSource callbackSource = (CallbackSource) payload;
                 ((DeferredTarget) provider.get()).handleResult(new ExecutorBoundCallback(executorService, callbackSource));
@@ -271,82 +308,102 @@
         Object payload = this.payload;
         Object source = this.source;
         switch (kind) {
-            case 2:
-                String sectionName = (String) source;
-                ComponentSpec component = (ComponentSpec) payload;
-                // The finally ends the trace section even when the factory throws, so beginSection
-                // and endSection stay paired on this thread.
-                try {
-                    Trace.beginSection(sectionName);
-                    return component.factory.resolveSourceInfo(container);
-                } finally {
-                    Trace.endSection();
-                }
+            case KIND_TRACED_COMPONENT:
+                return resolveTraced(container, (String) source, (ComponentSpec) payload);
             default:
                 String libraryName = (String) source;
                 VersionExtractor extractor = (VersionExtractor) payload;
                 Context context = (Context) container.get(Context.class);
-                int variant = extractor.variant;
-                // Stays the empty string whenever the chosen branch finds nothing to report.
-                String version = "";
-                switch (variant) {
-                    // Variant 1 reports targetSdkVersion as decimal text; a null ApplicationInfo
-                    // leaves the value empty.
-                    case 1:
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            version = String.valueOf(applicationInfo.targetSdkVersion);
-                            break;
-                        }
-                        break;
-                    case 2:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        // minSdkVersion is only read from API 24, where ApplicationInfo gained
-                        // that field; older devices get the empty string.
-                        if (applicationInfo2 != null && Build.VERSION.SDK_INT >= 24) {
-                            version = String.valueOf(ApiLevelCompat.getMinSdkVersion(applicationInfo2));
-                            break;
-                        }
-                        break;
-                    case 3:
-                        // Checks features in the order tv, watch, auto, embedded and reports the
-                        // first one present, e.g. a device declaring both television and watch
-                        // gets tv. Embedded is only checked from API 26, and a device with none of
-                        // these features gets the empty string.
-                        PackageManager packageManager = context.getPackageManager();
-                        if (!packageManager.hasSystemFeature("android.hardware.type.television")) {
-                            if (!packageManager.hasSystemFeature("android.hardware.type.watch")) {
-                                if (!packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-                                    if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
-                                        version = "embedded";
-                                        break;
-                                    }
-                                } else {
-                                    version = "auto";
-                                    break;
-                                }
-                            } else {
-                                version = "watch";
-                                break;
-                            }
-                        } else {
-                            version = "tv";
-                            break;
-                        }
-                        break;
-                    default:
-                        // Any other variant passes the installer package name to
-                        // FirebaseCommonRegistrar.a; when no installer is recorded, the name is
-                        // null and the value stays empty.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (installerPackageName != null) {
-                            version = FirebaseCommonRegistrar.a(installerPackageName);
-                            break;
-                        }
-                        break;
-                }
-                return new LibraryVersionEntry(libraryName, version);
-        }
+                return new LibraryVersionEntry(libraryName, extractVersion(context, extractor.variant));
+        }
+    }
+
+    /**
+     * Runs the component's factory inside a Trace section with the given name.
+     */
+    private static Object resolveTraced(DependencyContainer container, String sectionName, ComponentSpec component) {
+        // The finally ends the trace section even when the factory throws, so beginSection
+        // and endSection stay paired on this thread.
+        try {
+            Trace.beginSection(sectionName);
+            return component.factory.resolveSourceInfo(container);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Maps a VersionExtractor variant to the text it reports. Every source answers with the empty
+     * string when it finds nothing to report.
+     */
+    private static String extractVersion(Context context, int variant) {
+        switch (variant) {
+            case VARIANT_TARGET_SDK:
+                return findTargetSdk(context);
+            case VARIANT_MIN_SDK:
+                return findMinSdk(context);
+            case VARIANT_DEVICE_TYPE:
+                return findDeviceType(context);
+            default:
+                return findInstaller(context);
+        }
+    }
+
+    /**
+     * Returns targetSdkVersion as decimal text, or the empty string without an ApplicationInfo.
+     */
+    private static String findTargetSdk(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null) {
+            return String.valueOf(applicationInfo.targetSdkVersion);
+        }
+        return "";
+    }
+
+    /**
+     * Returns minSdkVersion as decimal text. It is only read from API 24, where ApplicationInfo
+     * gained that field; older devices get the empty string.
+     */
+    private static String findMinSdk(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
+            return String.valueOf(ApiLevelCompat.getMinSdkVersion(applicationInfo));
+        }
+        return "";
+    }
+
+    /**
+     * Checks features in the order tv, watch, auto, embedded and returns the first one present,
+     * e.g. a device declaring both television and watch gets tv. Embedded is only checked from
+     * API 26, and a device with none of these features gets the empty string.
+     */
+    private static String findDeviceType(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    /**
+     * Passes the installer package name to FirebaseCommonRegistrar.a and returns its result; when
+     * no installer is recorded, the name is null and the empty string is returned.
+     */
+    private static String findInstaller(Context context) {
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        if (installerPackageName != null) {
+            return FirebaseCommonRegistrar.a(installerPackageName);
+        }
+        return "";
     }
 
     /**
@@ -360,7 +417,7 @@
         Object payload = this.payload;
         Object source = this.source;
         switch (kind) {
-            case 4: {
+            case KIND_PLAYBACK_PARAMETERS_CHANGED: {
                 AnalyticsEventTime eventTime = (AnalyticsEventTime) source;
                 PlaybackSpeedParams parameters = (PlaybackSpeedParams) payload;
                 ((PlaybackAnalyticsListener) listener).onPlaybackParametersChanged(eventTime, parameters);
@@ -374,25 +431,25 @@
                 ((PlaybackAnalyticsListener) listener).onAvailableCommandsChanged(eventTime, commands);
                 return;
             }
-            case 6: {
+            case KIND_AUDIO_ATTRIBUTES_CHANGED: {
                 AnalyticsEventTime eventTime = (AnalyticsEventTime) source;
                 AudioAttrs audioAttributes = (AudioAttrs) payload;
                 ((PlaybackAnalyticsListener) listener).onAudioAttributesChanged(eventTime, audioAttributes);
                 return;
             }
-            case 7: {
+            case KIND_METADATA: {
                 AnalyticsEventTime eventTime = (AnalyticsEventTime) source;
                 MediaMetadataEntries metadata = (MediaMetadataEntries) payload;
                 ((PlaybackAnalyticsListener) listener).onMetadata(eventTime, metadata);
                 return;
             }
-            case 8: {
+            case KIND_TRACKS_CHANGED: {
                 AnalyticsEventTime eventTime = (AnalyticsEventTime) source;
                 TrackGroupInfo tracks = (TrackGroupInfo) payload;
                 ((PlaybackAnalyticsListener) listener).onTracksChanged(eventTime, tracks);
                 return;
             }
-            case 9: {
+            case KIND_CUE_LIST: {
                 AnalyticsEventTime eventTime = (AnalyticsEventTime) source;
                 // Kinds 9 and 10 call two different onCues overloads, one taking a plain List and
                 // the other a CueSet.
@@ -400,25 +457,25 @@
                 ((PlaybackAnalyticsListener) listener).onCues(eventTime, list);
                 return;
             }
-            case 10: {
+            case KIND_CUE_SET: {
                 AnalyticsEventTime eventTime = (AnalyticsEventTime) source;
                 CueSet cues = (CueSet) payload;
                 ((PlaybackAnalyticsListener) listener).onCues(eventTime, cues);
                 return;
             }
-            case 11: {
+            case KIND_MEDIA_METADATA_CHANGED: {
                 AnalyticsEventTime eventTime = (AnalyticsEventTime) source;
                 MediaInfoMetadata mediaMetadata = (MediaInfoMetadata) payload;
                 ((PlaybackAnalyticsListener) listener).onMediaMetadataChanged(eventTime, mediaMetadata);
                 return;
             }
-            case 12: {
+            case KIND_TRACK_SELECTION_PARAMETERS_CHANGED: {
                 AnalyticsEventTime eventTime = (AnalyticsEventTime) source;
                 TrackSelectionParams selectionParameters = (TrackSelectionParams) payload;
                 ((PlaybackAnalyticsListener) listener).onTrackSelectionParametersChanged(eventTime, selectionParameters);
                 return;
             }
-            case 13: {
+            case KIND_VIDEO_SIZE_CHANGED: {
                 AnalyticsEventTime eventTime = (AnalyticsEventTime) source;
                 VideoDimensions videoSize = (VideoDimensions) payload;
                 PlaybackAnalyticsListener analyticsListener = (PlaybackAnalyticsListener) listener;
@@ -428,7 +485,7 @@
                 analyticsListener.onVideoSizeChanged(eventTime, videoSize.width, videoSize.height, 0, videoSize.pixelRatio);
                 return;
             }
-            case 14: {
+            case KIND_DRM_KEYS_LOADED: {
                 AnalyticsEventTime eventTime = (AnalyticsEventTime) source;
                 DrmLoadState drmState = (DrmLoadState) payload;
                 PlaybackAnalyticsListener analyticsListener = (PlaybackAnalyticsListener) listener;
@@ -490,7 +547,7 @@
         Object payload = this.payload;
         Object source = this.source;
         switch (kind) {
-            case 16:
+            case KIND_END_ANIMATOR:
                 Animator animator = (Animator) source;
                 FragmentEffectOperation operation = (FragmentEffectOperation) payload;
                 // end() rather than cancel() leaves the animator at its final values.
